The test driver can launch the app, follow screens, tap action bar items and answer dialogs, and it can read the rows of a list. It cannot tap a row. Yet picking a category, a card or a team from a list is much of what a player does. Tests that need it must work out a row's position and click it through Robolectric by hand. We want a way to tap a list row by the text it shows, on a plain list or on a list screen. A clear failure is needed when the row is missing, appears twice, or nothing reacts to the tap.

The driver's stated job is to drive the app as a user does. It already covers most of what a user touches. `clickMenu` builds a `RoboMenu`, finds the item by its title and selects it. `answer` taps a button of the latest `AlertDialog` and idles the main looper. `items` turns an `Adapter` into the list of strings it shows. The one common gesture with no helper is tapping a row in a list. The tests already read lists: the rounds test reads the found cards from a `ListView`, the setup test reads an adapter, and the cards and categories test reads a list screen through `getListAdapter()`. So the lists are there and a test can read them, but it cannot act on them the way it acts on menus and dialogs.

Without a helper, each test has to repeat the same steps. It finds the index of the text in the adapter and gets the shadow of the view. It calls `performItemClick` with that index and remembers to idle the looper if the screen posts its reaction. Each of those steps can go wrong quietly. An index of -1 from `indexOf` goes straight into the click. A `false` from `performItemClick` means no listener was attached, and it gets ignored. The reaction is left sitting on the looper.

I want the row to be addressed by its text, as `clickMenu` addresses a menu item by its title. Tests speak in terms of what the user sees, such as "Sports" or "Animals", not positions, and positions shift when data is added. The new `clickItem(AdapterView<?> list, String row)` looks the row up and taps it through `shadowOf(list).performItemClick(position)`. It then calls `ShadowLooper.idleMainLooper()`, exactly as `answer` does, so that whatever the tap posts has already run when the test checks the result. It returns the position, which is handy when a test then wants to look at the adapter at that spot.

The lookup goes into its own public helper, `position(Adapter, String)`, placed next to `items`, because it is built on `items`. It compares the whole text, the same strings `items` hands back today. It asserts that the row is present and also that it is present only once. If two rows show the same text, a user could not tell them apart, and a test that taps "the first one" would pass or fail depending on order. The failure messages carry the full row list, which makes a wrong name obvious at once.

I also assert on the boolean from `performItemClick`. It is `true` only when an `OnItemClickListener` ran or, for a list view, when the list is in a choice mode. If the tap reaches nothing, it means the screen does not listen on that list, and the test should say so rather than go on to check a state that never changed. This is a new check inside a new helper, so no current test gets weaker or different.

List screens need a small overload, `clickItem(ListActivity activity, String row)`, which passes `activity.getListView()` on. A `ListActivity` hooks its own `onListItemClick` to that view's item listener, so tapping through the view reaches the screen just as a real tap would. The tests that use `getListAdapter()` can then tap with the screen in hand, without digging out the view. A `ListView` used directly, as in the rounds screen, goes straight to the first overload. Both return `int`, which keeps them symmetrical.

I consider taking a position instead of text, or only a `ListView`. A position would fight the style of `clickMenu` and of how the tests talk about the screens. Taking `AdapterView<?>` instead of `ListView` costs nothing, and it also covers grids and spinners if a screen uses them later. `items` already takes the general `Adapter`.

Here are two examples with a list showing Animals and Sports and a listener attached. Today there is no such helper, so a test has to compute 1 itself and click by hand. With the new lines, `clickItem(list, "Sports")` finds position 1, the listener runs, the looper is idled, and 1 comes back. `clickItem(list, "Music")` fails with "no row Music in [Animals, Sports]" before anything is clicked. If the list showed Animals twice, tapping "Animals" would fail with "row Animals shown twice in [Animals, Animals]".

Besides the methods, the driver needs imports for `ListActivity` and `AdapterView`. `shadowOf` is already imported statically, and `ShadowLooper` is already imported. The class comment now also names menus, dialogs and list rows, so it still describes what the driver covers. Existing methods keep their signatures and behaviour. `items`, `clickMenu`, `answer`, `next` and `controllerOfNext` are untouched, so every current caller compiles and gets what it gets now.

There is one thing I still have to check when a test first uses this. Robolectric's `performItemClick(int)` passes the child view at that index, which may be null if the list has not been laid out. The app's listeners probably use the position and not the view, but it is worth checking on the first screen that uses this helper. A test should pin down three things: a tap on a category row reaches the screen it is meant to open, an unknown row name fails with the row list, and a list with no listener fails on the click assertion.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.brariro.guessthecelebrity.db.DatabaseManager_;
 import com.brariro.guessthecelebrity.service.CardCategoryServiceImpl_;
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app as a user does: from the launcher, through the screens that each one starts.
+ * Drives the app as a user does: from the launcher, through the screens that each one starts,
+ * tapping their menus, dialogs and list rows.
  */
 public final class AppDriver {
 
@@ -83,6 +86,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Taps the row of a list that shows that text, as a user does, and returns its position; the
+     * answer is handled on the main looper.
+     */
+    public static int clickItem(AdapterView<?> list, String row) {
+        int position = position(list.getAdapter(), row);
+        assertTrue("nothing handles a tap on row " + row, shadowOf(list).performItemClick(position));
+        ShadowLooper.idleMainLooper();
+        return position;
+    }
+
+    /** Taps the row of the list of that screen that shows that text, and returns its position. */
+    public static int clickItem(ListActivity activity, String row) {
+        return clickItem(activity.getListView(), row);
+    }
+
     /** Taps that button of the dialog shown last; the answer is handled on the main looper. */
     public static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +119,13 @@
         }
         return items;
     }
+
+    /** The position of the one row of a list that shows that text, as a user finds it. */
+    public static int position(Adapter adapter, String row) {
+        List<String> items = items(adapter);
+        int position = items.indexOf(row);
+        assertTrue("no row " + row + " in " + items, position >= 0);
+        assertEquals("row " + row + " shown twice in " + items, position, items.lastIndexOf(row));
+        return position;
+    }
 }
